In the AppCPProduct response, a product, size or finishing method that has no description in the web user's language goes out without a usable text, even when the same item is described in another language. The person ordering then has only a numeric ID to go by.

Let the code that builds this response name a second language, to be used for each description that is missing or blank in the user's own language. If the second language has no text either, the result stays as it is today. Callers that name no second language must get exactly what they get now.

The three descriptions in a PLP element, PD, SD and FMD, are all filled the same way. The present lines ask the product, the size definition and the finishing method for a description in the web user's language, and pass either its text or null to ABSUtil.formatXMLString2. There is exactly one language in play. If the master data has not been translated into that language, the lookup yields nothing and the search ends there.

That matters because the neighbouring values in the element are numbers. PID, SID and FMID are IDs turned into integers, and O, MQ and AD are quantities. The descriptions are the only human-readable part of what these lines fill. An untranslated product therefore reaches the client as an ID and some counts, although a perfectly good text may exist in another language. I consider that a gap in what this conversion is for, not merely a data problem.

The choice of the second language does not belong in this class. Nothing in these lines says which language is the house language of an installation, and a hard-coded ID would be a guess. The caller already decides the first language by passing webUserLanguageID, so it is natural that the caller decides the second one in the same form, as another long ID.

I could simply change the existing signatures, but they are public and static, and they are used elsewhere. The laundry order bean calls convertToXML with a list and a language ID, and in one place with a null list and a language ID. Both calls have to keep compiling and keep their results, so the two-argument form stays and a three-argument form joins it. A call with null as the list stays unambiguous, because the two forms differ in the number of arguments.

convertPersistenObjectToXML gets the same treatment, since it is public as well and is where the descriptions are really read. The three-argument convertToXML hands both IDs down to it. Each short form only delegates, so there is one body for the conversion and no risk that the two variants drift apart.

The short forms need a way to say that there is no second language. A magic value such as 0 or -1 would have to be guaranteed never to be a real language ID, and I cannot support that from this code. Passing the user's language twice needs no such promise. A second language equal to the first has nothing new to offer, so the lookup stops after the first attempt and returns whatever it found, null included.

The search rule is the same for all three descriptions, so it should exist once. The obstacle is that product, size definition and finishing method are reached through different getters, and nothing here shows a common type for them. I therefore let a small private method, findDescription, take a LongFunction<String> that maps a language ID to a text. Each of the three places supplies its own lookup, with the same null check it has today. ProcessFactory already registers this class through a constructor reference, so lambdas fit the Java level in use.

An alternative would be to nest further conditional expressions in each line. Those lines already repeat the lookup once for the null check and once for the text. Adding a second language inline would double that again, three times over, and the rule for blank texts would have to be written out at every place. The function argument keeps the difference between the places down to the getter.

I treat a blank text like a missing one when a different second language is named. A description record that holds only spaces helps the reader as little as no record. This applies only to the new form. With equal IDs a blank text is returned untouched, so existing callers see no change there. If the second language also has nothing but blanks or null, the first result is returned, which means naming a second language can never make an element poorer than it is today.

Take an entry whose product is described as "Towel" in language 1 only, while its size has "Gross" in language 3, and the user's language is 3. The present lines pass null to formatXMLString2 for PD and "Gross" for SD. With the new lines and 3 and 1 as the two languages, the product lookup gives null for 3 and then "Towel" for 1, so "Towel" is what gets formatted. The size finds "Gross" at once and language 1 is never asked. Called with only language 3, the result is null and "Gross", as before.

Now let the size text in language 3 be two spaces and the text in language 1 be "Large". Today the two spaces go to formatXMLString2. With 3 and 1 the new lines pass "Large". If language 1 has no record for that size, the two spaces are passed on just as they are now. The decision is made separately per description, so a single PLP may mix languages. I prefer that to replacing a good text in the user's language merely because a neighbour lacks one.

The lambdas capture pldp, which is declared inside the loop and assigned only once, so the compiler accepts it as effectively final. They capture neither plPType nor any other variable that changes. The IDs, the quantities and the order in which the setters run are unaffected. The comment above the description lines says that only the user's language is consulted, which will no longer hold, so it has to be reworded. The summary at the top of the file should mention the second language too.

A test should fix the following points for the three-argument form: a text present in the first language wins, a missing one is taken from the second, a blank one is taken from the second, and when both are missing the outcome equals that of the two-argument form. Each of PD, SD and FMD deserves its own case, because a getter copied to the wrong place would be the likeliest slip. A null list with two languages should give the same response as a null list with one.

What remains is for a caller to make use of this. The bean that prepares the response will keep passing one language until someone decides which second language suits an installation, and that decision probably belongs with its settings or the customer's data. Whether an unknown language ID simply yields no description still has to be checked in the lookup methods. If it does, a badly chosen second ID does no harm beyond an extra lookup.

@@ -4,7 +4,9 @@
  * business bean looked up through Main. It then stores the bean's result as the response body and
  * marshals the bean's ABSServiceResponse as the response header. The static convertToXML and
  * convertPersistenObjectToXML pair turns a list of ProductListPerDistributionPoint entries into an
- * AppCPProductResponse and marshals it to an XML string.
+ * AppCPProductResponse and marshals it to an XML string. Both can be given a fallback language,
+ * which supplies the product, size and finishing method descriptions that are missing or blank in
+ * the language of the web user.
  */
 package obvatia.bl.webservice.process.laundryorder;
 
@@ -27,6 +29,7 @@
 import obvatia.webservice.generated.xmlbindings.appcpproductresponse.PLP;
 
 import java.util.ArrayList;
+import java.util.function.LongFunction;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -78,13 +81,28 @@
 	 * @return a string xml presentation, a product xml list.
 	 */
 	public static String convertToXML(ArrayList productListPerDistributionPointList, long webUserLanguageID) throws Exception {
+		// The user's language as its own fallback means that no other language is tried.
+		return convertToXML(productListPerDistributionPointList, webUserLanguageID, webUserLanguageID);
+	}
+
+	/**
+	 * This method will convert a productListPerDistributionPoint list to xml, using a second language
+	 * for the descriptions that the language of the user does not have.
+	 *
+	 * @param productListPerDistributionPointList is a result from productListPerDistributionPoint list objects.
+	 * @param webUserLanguageID is the id for the language of the user, it is always tried first.
+	 * @param fallbackLanguageID is the id for the language used when a description is missing or blank.
+	 * @throws Exception throws by jaxb convert object to xml.
+	 * @return a string xml presentation, a product xml list.
+	 */
+	public static String convertToXML(ArrayList productListPerDistributionPointList, long webUserLanguageID, long fallbackLanguageID) throws Exception {
 		String jaxbContext;
 
 		jaxbContext = AppCPProductResponse.class.getPackage().getName();
 		ObjectFactory objFactory = new ObjectFactory();
 		// The object tree is built before marshalling, so the response package's context can
 		// marshal it.
-		AppCPProductResponse appCPProductResponseType = convertPersistenObjectToXML(objFactory,productListPerDistributionPointList, webUserLanguageID);
+		AppCPProductResponse appCPProductResponseType = convertPersistenObjectToXML(objFactory,productListPerDistributionPointList, webUserLanguageID, fallbackLanguageID);
 
 		String convertedToXML = convertObjectToXML(jaxbContext, appCPProductResponseType);
 		return convertedToXML;
@@ -99,6 +117,20 @@
 	 * @return a AppCPProductResponse PLP list.
 	 */
 	public static AppCPProductResponse convertPersistenObjectToXML(ObjectFactory objFactoryResp, ArrayList productListPerDistributionPointList, long webUserLanguageID){
+		return convertPersistenObjectToXML(objFactoryResp, productListPerDistributionPointList, webUserLanguageID, webUserLanguageID);
+	}
+
+	/**
+	 * Creates a AppCPProductResponse PLP list, using a second language for the descriptions that the
+	 * language of the webuser does not have.
+	 *
+	 * @param objFactoryResp is a empty instance of a XML Object
+	 * @param productListPerDistributionPointList a PLP object list
+	 * @param webUserLanguageID is id for language of the webuser, it is always tried first.
+	 * @param fallbackLanguageID is id for the language used when a description is missing or blank.
+	 * @return a AppCPProductResponse PLP list.
+	 */
+	public static AppCPProductResponse convertPersistenObjectToXML(ObjectFactory objFactoryResp, ArrayList productListPerDistributionPointList, long webUserLanguageID, long fallbackLanguageID){
 		// A null list returns this response with no PLP elements.
 		AppCPProductResponse appCPProductResponse = objFactoryResp.createAppCPProductResponse();
 		PLP plPType = objFactoryResp.createPLP();
@@ -115,13 +147,20 @@
 				// Numeric IDs become BigInteger through their decimal text. For example, ID 42
 				// gives "42", which gives 42.
 				plPType.setPID(DatatypeConverter.parseInteger(String.valueOf(pldp.getID())));
-				// The description is looked up for the user's language. When no description exists
-				// for it, null is passed to formatXMLString2 instead of the text.
-				plPType.setPD(ABSUtil.formatXMLString2((pldp.getProduct().getDescription(new Language(webUserLanguageID))) != null ? pldp.getProduct().getDescription(new Language(webUserLanguageID)).getDescription() : null));
+				// Each description is looked up for the user's language first and, when it is missing
+				// or blank there, for the fallback language. When no description exists in either,
+				// null is passed to formatXMLString2 instead of the text.
+				plPType.setPD(ABSUtil.formatXMLString2(findDescription(
+						languageID -> pldp.getProduct().getDescription(new Language(languageID)) != null ? pldp.getProduct().getDescription(new Language(languageID)).getDescription() : null,
+						webUserLanguageID, fallbackLanguageID)));
 				plPType.setSID(DatatypeConverter.parseInteger(String.valueOf(pldp.getSizeDefinition().getID())));
-				plPType.setSD(ABSUtil.formatXMLString2((pldp.getSizeDefinition().getDescription(new Language(webUserLanguageID))) != null ? pldp.getSizeDefinition().getDescription(new Language(webUserLanguageID)).getDescription(): null));
+				plPType.setSD(ABSUtil.formatXMLString2(findDescription(
+						languageID -> pldp.getSizeDefinition().getDescription(new Language(languageID)) != null ? pldp.getSizeDefinition().getDescription(new Language(languageID)).getDescription() : null,
+						webUserLanguageID, fallbackLanguageID)));
 				plPType.setFMID(DatatypeConverter.parseInteger(String.valueOf(pldp.getFinishingMethod().getID())));
-				plPType.setFMD(ABSUtil.formatXMLString2((pldp.getFinishingMethod().getDescription(new Language(webUserLanguageID))) != null ? pldp.getFinishingMethod().getDescription(new Language(webUserLanguageID)).getDescription() : null));
+				plPType.setFMD(ABSUtil.formatXMLString2(findDescription(
+						languageID -> pldp.getFinishingMethod().getDescription(new Language(languageID)) != null ? pldp.getFinishingMethod().getDescription(new Language(languageID)).getDescription() : null,
+						webUserLanguageID, fallbackLanguageID)));
 				plPType.setO(DatatypeConverter.parseInteger(String.valueOf(pldp.getOnSiteQuantity())));
 				plPType.setMQ(DatatypeConverter.parseInteger(String.valueOf(pldp.getAdjustCircInventory())));
 				plPType.setAD(DatatypeConverter.parseInteger(String.valueOf(pldp.getFreeOfChargeQuantity())));
@@ -137,4 +176,25 @@
 		}
 		return appCPProductResponse;
 	}
+
+	/**
+	 * Finds a description text in the language of the webuser, or else in the fallback language.
+	 *
+	 * @param descriptionLookup gives the text for a language id, or null when there is none.
+	 * @param webUserLanguageID is id for language of the webuser.
+	 * @param fallbackLanguageID is id for the second language, equal to webUserLanguageID for none.
+	 * @return the text found, or the result for the webuser language when the fallback has no text.
+	 */
+	private static String findDescription(LongFunction<String> descriptionLookup, long webUserLanguageID, long fallbackLanguageID){
+		String description = descriptionLookup.apply(webUserLanguageID);
+		if (fallbackLanguageID == webUserLanguageID || hasDescriptionText(description)){
+			return description;
+		}
+		String fallbackDescription = descriptionLookup.apply(fallbackLanguageID);
+		return hasDescriptionText(fallbackDescription) ? fallbackDescription : description;
+	}
+
+	private static boolean hasDescriptionText(String description){
+		return description != null && !description.trim().isEmpty();
+	}
 }
